Tapping like on one comment while another comment's like or unlike is still in flight does nothing. The presenter keeps a single busy flag for all likes, so a tap on a different row is silently dropped. When a like request fails outright, the view is never told, so the row gets no answer at all.

Guarding against double submits should apply per comment only: different comments must be able to change their likes at the same time. A failed like or unlike should reach the view as an unsuccessful result for that row, just as a non-zero response code does.

Today `plusLike` and `minusLike` both check and set one `boolean editingLike`. The first like call sets it, and every later call for any comment returns early until the first request answers or fails. The comment above the guard even spells out the outcome: a `minusLike` on row 5 during a pending `plusLike` on row 2 is dropped. The user taps, nothing goes to the server, the view gets no callback, and the tap is simply lost. The flag is meant to stop a double submit on the same comment. Because it covers every comment, it also stops unrelated rows.

The second gap is in `onError` of both like requests. It only clears the flag and calls nothing on `mView`. A non-zero code already produces `plusLikeRet(position, false)` or `minusLikeRet(position, false)`, but a transport failure produces no result at all. Whatever the row is showing, the view never learns that the change did not happen.

My fix replaces the single flag with a set of comment ids whose like request is pending. Each method calls `pendingLikeIds.add(id)` and returns early only when that id is already present. `Set.add` returns false in exactly that case, so the check and the mark happen in one call. Both `onNext` and `onError` then remove the id. I key on `id` rather than `position`. The id names the comment the server changes, and a position can drift if the list is reloaded or paged while a request is out. Plus and minus share the set, so a pending plus still blocks a minus on the same comment and the reverse, which keeps the existing guarantee of one like change per comment at a time.

I could instead keep the boolean and queue the blocked calls, but queued taps would fire later against possibly stale rows, and that is more machinery than the problem needs. A map from id to position would add nothing, since `position` is already captured by each anonymous listener. Like the other Rx callbacks here, the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The like methods are probably called from taps on that same thread, so a plain `HashSet` is enough and no synchronisation is needed.

For failures, `onError` now removes the id and then calls `plusLikeRet(position, false)` or `minusLikeRet(position, false)`. This reuses the contract the view already handles for a non-zero code, so no new view method is needed. I don't route the error through `getError`, because that callback belongs to loading the comment page.

Here is an example. With `plusLike(2, 101)` pending, a call to `minusLike(5, 205)` is dropped today with no request and no callback. Afterwards it adds 205 to the set, sends its request, and later calls `minusLikeRet(5, …)`. A double tap `plusLike(2, 101)` during the same pending request is still ignored after the change, because 101 is already in the set. If the request for 101 then fails, today the flag clears and the view hears nothing. Afterwards 101 leaves the set and the view receives `plusLikeRet(2, false)`.

Some comments have to follow the code. The class header claims only one like change can be pending at a time. The field's Javadoc describes a shared flag. The guard comments describe dropping other rows, and the `onError` comment says no view method is called. All of these become false and need rewriting. The imports need `java.util.Set` and `java.util.HashSet`. The comment about `onNext` reporting false for a non-zero code without going through `onError` stays true.

A test should check several things. Two overlapping calls with different ids both reach the model. A second call with the same id while the first is pending does not. After a success or a failure, the same id is accepted again. A failure produces exactly one `...Ret(position, false)` on the view for the right position.

@@ -4,8 +4,9 @@
  * thread. Every request's subscription goes into the inherited mSubscription. Each response is
  * unwrapped from BaseNordelinResponse before the matching ...Ret method on mView receives it. The
  * comment methods skip the view when data is null, while the like methods report on the response
- * code instead of data. plusLike and minusLike share one busy flag, so only one like change can be
- * pending at a time.
+ * code instead of data, and a failed like request also reports false. plusLike and minusLike track
+ * pending requests per comment id, so each comment has at most one like change pending while other
+ * comments stay free.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentPresenter extends BasePrensenterImpl<CommentContract.View> implements CommentContract.Presenter {
 
@@ -90,17 +94,16 @@
     }
 
     /**
-     * Busy flag shared by plusLike and minusLike: it is set before a like request starts and
-     * cleared when that request answers or fails.
+     * Ids of comments whose like request is pending, shared by plusLike and minusLike: an id is
+     * added before its request starts and removed when that request answers or fails.
      */
-    private boolean editingLike;
+    private final Set<Long> pendingLikeIds = new HashSet<>();
     @Override
     public void plusLike(int position, long id) {
-        // While a like request is pending, any further plus or minus call returns here with no
-        // request and no view callback. For example, a minusLike on row 5 during a pending
-        // plusLike on row 2 is dropped.
-        if(editingLike) return;
-        editingLike = true;
+        // While a like request for this comment is pending, a further plus or minus call for the
+        // same id returns here with no request and no view callback. Other comments are not
+        // blocked: a minusLike on row 5 during a pending plusLike on row 2 is still sent.
+        if(!pendingLikeIds.add(id)) return;
         mSubscription.add(model.plusLike(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,22 +114,24 @@
                         // The view gets the row position back, with success meaning the response
                         // code was 0; any other code reports false without going through onError.
                         mView.plusLikeRet(position, baseNordelinResponse.code == 0);
-                        editingLike = false;
+                        pendingLikeIds.remove(id);
                     }
 
-                    // A failed request clears the flag so later taps are accepted again, but it
-                    // calls no view method.
+                    // A failed request frees the comment so later taps are accepted again, and
+                    // the view hears false for the row, as for a non-zero code.
                     @Override
-                    public void onError(Throwable e) { editingLike = false; }
+                    public void onError(Throwable e) {
+                        pendingLikeIds.remove(id);
+                        mView.plusLikeRet(position, false);
+                    }
                 },mContext,true)));
     }
 
     @Override
     public void minusLike(int position, long id) {
-        // Same busy check as plusLike; because the flag is shared, a pending plus blocks a minus
-        // and the reverse.
-        if(editingLike) return;
-        editingLike = true;
+        // Same per-comment check as plusLike; because the set is shared, a pending plus blocks a
+        // minus on the same comment and the reverse.
+        if(!pendingLikeIds.add(id)) return;
         mSubscription.add(model.minusLike(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +139,14 @@
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
                         mView.minusLikeRet(position, baseNordelinResponse.code == 0);
-                        editingLike = false;
+                        pendingLikeIds.remove(id);
                     }
 
                     @Override
-                    public void onError(Throwable e) { editingLike = false; }
+                    public void onError(Throwable e) {
+                        pendingLikeIds.remove(id);
+                        mView.minusLikeRet(position, false);
+                    }
                 },mContext,true)));
     }
 }
